Binding a card in the horizontal product list mixes two jobs. Each time an item is bound, the adapter redoes work that never varies by item: it applies strike-through to the second price again and builds a new click listener. The yuan price text is also put together separately for each of the two prices. Please simplify this, so that one-time view setup happens once per card view, binding holds only what depends on the item, and the price format lives in one place. What a card displays, and the link a tap reports, must stay exactly as they are.

Right now onBindViewHolder does everything. It picks the first tag or clears the text, writes preprice, loads the image, sets the strike-through flag on the paint of cpr, writes cprice, and installs a new OnClickListener that captures the bean. Some of that depends on the item and some does not, and nothing in the method separates the two. A reader has to work out that the paint line is about the view, while its neighbours are about the data.

The paint line is the clearest case. It takes the current flags of cpr and ORs in STRIKE_THRU_TEXT_FLAG. The first bind sets the bit, and every later bind of the same holder sets a bit that is already there. Running it again does no harm, but its position suggests that the strike-through could vary from item to item, which it cannot. It belongs where the view is first looked up, in the HViewHolder constructor, straight after the findViewById calls.

The click listener is similar with one difference: its code is constant, but the bean it uses is not. Today that is handled by making the bean final and building a new listener for every bind. If the holder remembers the bean it is currently showing, a single listener installed in the constructor can read that field when the tap arrives. HViewHolder is an inner class of the adapter rather than a static one, so the listener can still reach cListener directly and nothing has to be passed in.

I considered having the listener call getAdapterPosition and look the bean up in data. That would avoid the extra field, but it would not be the same behaviour. The position can be NO_POSITION while a change is pending, and the list can have moved on since the bind, so a tap could fail or report a different link. Keeping the bound bean preserves the present rule that a click reports the item bound to that card. It holds no more memory either, since the captured bean is already kept alive by the listener today.

Once the constructor owns the setup, the remaining item work fits naturally in a method on the holder, and onBindViewHolder shrinks to fetching the bean and handing it over. The method stores the bean first and then fills the tag, both prices and the image in the same order as now. The tag branch moves as it stands, because clearing the text for a null or empty list is what stops a recycled card from keeping an old tag.

The two prices each join the same sign to a raw value. I want one small static helper for that, so the format is stated once along with its example. Its parameter should be Object: I would rather not tie it to the exact return types of getPreprice and getCprice, and joining a string with a boxed value gives the same text as joining it with the plain one. A null value also keeps its present result, the sign followed by the word null. That is not pretty, but changing it would be a different task.

Take an item with a preprice of 59, a cprice of 80 and the tags "new" and "hot". Today tm shows "new", pr shows ￥59 and cpr shows a struck-through ￥80, and a tap passes that bean's link to cListener. With the holder doing the work the texts are identical, the strike-through is already on the paint before the first setText, and the tap reads the same bean from the field.

Now recycle that card for a second item with an empty tag list and a preprice of 12. Today tm becomes empty, pr becomes ￥12, the strike-through bit is set again and a second listener replaces the first. Afterwards the texts come out the same, the paint is left alone and the original listener stays in place, but the stored bean is now the second one, so a tap reports the second link. This is the case most worth protecting, because forgetting to store the bean would send shoppers to the wrong product.

Little else has to move. LinearListAdapter builds the adapter with a context and a dataset and then calls setcListener, and both keep their form. Because cListener is still read inside onClick, setting it after construction keeps working. The comment about the listener capturing a final bean would become false, so it has to be rewritten for the stored bean. While I am in the holder, tm and pr can use the plain TextView type that cpr already uses, rather than spelling out the package.

A test should bind one holder twice with different beans and check the tag, both price texts and the link delivered by a click after each bind, including a tagged item followed by an untagged one. It should also check that cpr carries the strike-through flag after both binds. Checking that the flag is present, rather than counting how often it is set, keeps the test on what the user sees.

@@ -33,37 +33,21 @@
         this.data = data;
     }
 
+    /**
+     * Joins the currency sign with the raw value, for example a preprice of 59 shows as ￥59.
+     */
+    private static String priceText(Object price) {
+        return "￥" + price;
+    }
+
     @Override
     public HorizontalLRvAdapter3.HViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new HViewHolder(LayoutInflater.from(context).inflate(R.layout.plugins_rv_horizontal_item_linearlist, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final HViewHolder holder, int position) {
-        final ModelBean.DatasetBean bean = data.get(position);
-        // Only the first tag is shown. A null or empty tag list clears the text, so a recycled
-        // view does not keep the previous item's tag.
-        if (bean.getTag() != null && bean.getTag().size() > 0) {
-            holder.tm.setText(bean.getTag().get(0));
-        } else {
-            holder.tm.setText("");
-        }
-        // The price is the currency sign joined with the raw value, for example a preprice of 59
-        // shows as ￥59.
-        holder.pr.setText("￥" + bean.getPreprice());
-        holder.pic.loadUrlPlaceholder(bean.getPath());
-        // Strike-through is added to the paint's flags. This marks cpr as the crossed-out original
-        // price.
-        holder.cpr.getPaint().setFlags(holder.cpr.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.cpr.setText("￥" + bean.getCprice());
-        // The listener captures the final bean, so a click reports the link of the item bound at
-        // that moment. Each rebind replaces the listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cListener.c(bean.getLink());
-            }
-        });
+    public void onBindViewHolder(HViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -73,16 +57,44 @@
     }
 
     class HViewHolder extends RecyclerView.ViewHolder {
-        android.widget.TextView tm;
-        android.widget.TextView pr;
+        TextView tm;
+        TextView pr;
         TextView cpr;
         FaceBookImageView pic;
+        // The item this card shows now; replaced on every bind.
+        private ModelBean.DatasetBean bean;
+
         public HViewHolder(View itemView) {
             super(itemView);
             tm = (TextView) itemView.findViewById(R.id.tm);
             pr = (TextView) itemView.findViewById(R.id.pr);
             cpr = (TextView) itemView.findViewById(R.id.cpr);
             pic = (FaceBookImageView) itemView.findViewById(R.id.pic);
+            // Strike-through is added to the paint's flags. This marks cpr as the crossed-out
+            // original price. It is the same for every item, so it is set once per view.
+            cpr.getPaint().setFlags(cpr.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener serves every item this card shows. It reads the bean field on click,
+            // so a click reports the link of the item bound at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cListener.c(bean.getLink());
+                }
+            });
+        }
+
+        void bind(ModelBean.DatasetBean bean) {
+            this.bean = bean;
+            // Only the first tag is shown. A null or empty tag list clears the text, so a
+            // recycled view does not keep the previous item's tag.
+            if (bean.getTag() != null && bean.getTag().size() > 0) {
+                tm.setText(bean.getTag().get(0));
+            } else {
+                tm.setText("");
+            }
+            pr.setText(priceText(bean.getPreprice()));
+            pic.loadUrlPlaceholder(bean.getPath());
+            cpr.setText(priceText(bean.getCprice()));
         }
     }
 
